The support thread form action can only be drawn through its generic two-argument invoke, which takes untyped Objects, requires a boxed Integer that it then ignores, and returns a meaningless Unit value. Code that already holds the action and a composer has to fake that extra number just to show the form. I want a direct, typed way to draw the form with only a composer. It must forward exactly the same values, in the same order and with the same computed numbers, as invoke does today. Existing callers of invoke must see no difference.

Right now all of the forwarding lives inside invoke. It casts its first argument to p0.q_2 and calls getClass on its second argument after casting it to Integer. That check is the only use of the second argument. It then computes two numbers: p0.d_2.c0(1) and p0.d_2.c0(this.mode). Finally it calls support.ActionStrings.SupportThreadForm with the twelve captured values, the five callbacks, the composer and those two numbers, and returns Unit.INSTANCE.

The need comes from invoke being the only entry point. Its signature is fixed by the ee.e_2 interface it implements, so it has to accept Object arguments and return an Object. That fits a caller that stores the action as a generic two-argument function. It is awkward for anyone holding a ThreadSubmitAction directly. That caller must box some Integer it has no use for, pass the composer as an Object, and discard the return value. The comment in invoke already says the first number is always c0(1) "whatever was passed in", so the extra argument carries no information at all.

The change I want is a public method on the class that takes a typed p0.q_2 composer and draws the form. invoke then keeps its casts and the Integer check and delegates to that method before returning Unit.INSTANCE. This keeps one copy of the long argument list. The inline comment about argument order moves with the call, so it still sits next to the line it warns about. A copied call in a second method would be the easy mistake here. Twenty arguments, several of them adjacent booleans and adjacent ee.a_2 callbacks, would still compile if reordered in only one copy.

I also considered a second invoke-like overload that takes the composer and an int. That would keep the pointless number in the signature, which is exactly what I want to get rid of. Another option is to store the constructor's changed argument and use it in the new entry point. That would change which number reaches SupportThreadForm depending on the path taken. The constructor's Javadoc also states that changed is deliberately not stored. So the new method computes both numbers exactly as invoke does today.

Ordering inside invoke matters for callers that pass bad arguments. Today the composer cast comes first, so a wrong composer type raises ClassCastException before anything else. Then the Integer cast and getClass run, so a null second argument raises NullPointerException and a non-Integer raises ClassCastException. Only after that does SupportThreadForm run. The new invoke keeps both checks in the same order, before it delegates. No failure case moves to after the form has been drawn.

For example, take an action built with mode 3 and invoked with some composer and the Integer 5. Today that calls SupportThreadForm with the captured values, the composer, c0(1) and c0(3), and returns Unit.INSTANCE. After the change, invoke produces the very same call and the same return value. Calling the new method with that composer produces that identical SupportThreadForm call and returns nothing. Calling invoke with a null second argument still throws NullPointerException before anything is drawn. The new method has no such argument to get wrong.

Nothing else in the class has to change. The fields stay final and public, and the constructor signature stays as it is. The header comment describes invoke as the only way the values reach SupportThreadForm, so it needs a sentence about the new entry point. Otherwise it would no longer be accurate. The new method is public and final like invoke, matching the class's style.

A test should build one action, record what SupportThreadForm receives through both paths, and check that invoke and the new method pass identical arguments. That includes c0(1) as the first number and c0(mode) as the second. A second test should check that invoke still rejects a null or non-Integer second argument before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Captures the values and five callbacks of a support thread form, and on each invoke passes them
  * unchanged with the composer to support.ActionStrings.SupportThreadForm. All fields are final, so
- * repeated invokes forward the same values.
+ * repeated invokes forward the same values. Callers that hold the action directly can use render
+ * with a typed composer instead; it forwards exactly what invoke forwards.
  */
 package app.support2;
 
@@ -55,14 +56,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.q_2 composer = (p0.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first number is always p0.d_2.c0(1), whatever was passed in; the second comes from
-        // the captured mode.
+        // The passed number is only checked to be an Integer; render computes the numbers itself.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the support thread form with the captured values and callbacks, without the untyped
+     * arguments and the unused number that invoke requires. Forwards exactly what invoke forwards.
+     */
+    public final void render(p0.q_2 composer) {
+        // The first number is always p0.d_2.c0(1), whatever was passed to invoke; the second comes
+        // from the captured mode.
         int changed = p0.d_2.c0(1);
         int changedMode = p0.d_2.c0(this.mode);
         // Arguments follow the field declaration order, then the composer and the two computed
         // numbers. Reordering either side would pass values to the wrong parameters, even where
         // the types still compile.
         support.ActionStrings.SupportThreadForm(this.subject, this.body, this.author, this.flagOne, this.label, this.flagTwo, this.flagThree, this.flagFour, this.flagFive, this.note, this.flagSix, this.flagSeven, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, changed, changedMode);
-        return Unit.INSTANCE;
     }
 }
